Search handles several failures badly. If the connectivity check itself fails, nothing deals with the error and the progress dialog stays up. A failed local match leaves the view without any answer for the new query. A successful server answer that carries no app list is presented as a connection problem. An unreadable or empty bundled service list prevents the presenter from being created, although remote search does not need it. Each failure should close the dialog where one is open, say what really went wrong, offer a retry for the remote part, and leave the other half of search working.

The search has two halves, and each has a point where a failure goes unanswered or gets the wrong answer. I want every one of those to end in a state the user can act on, using only what the view already offers: dismissProgressDialog, showConnectionError, showResponseIssue and the two bind calls. SearchActivity implements SearchView, so adding a method there would spread the work into another file for little gain.

The connectivity check is the plainest gap. Its subscribe call passes only a value consumer, which branches on isConnected. If the check emits an error, RxJava has no consumer to give it to and routes it to the global handler as an unimplemented onError, which on Android normally ends the app. Even if the app survives, neither branch runs, so the dialog is never dismissed and no retry is offered. The subscription needs an error consumer.

Which message fits is a real choice. showNoNetworkError claims the device is offline, and a check that failed has not established that. showConnectionError is the weaker statement, and the remote request already uses it for its own errors. Both paths then want the same two view calls with the same retry, so I put them in one handler, handleSearchFailure, and let both subscriptions use it. It also prints the stack trace, because the request's error consumer currently discards the exception and the cause is lost.

The second remote problem is a misleading message. The success branch is entered on isSuccessful and HamiCodeIsSuccessful alone, and then the code calls getData().getData().getExternalApps().size(). Take a response where both checks are true but getExternalApps() is null. Today size() throws inside the value consumer, RxJava hands that exception to the error consumer, and the user is told the connection failed although the server answered. With the new condition, hasExternalApps returns false and the same response goes to showResponseIssue with the same retry. A response with an empty list still takes the success branch and reports a ResultsCount of 0, since empty is a legitimate answer.

I place the payload check ahead of HamiCodeIsSuccessful because that method probably reads the inner data to find its code, and could fail on a missing body. The order does not alter any outcome that works today: a response failing either check lands in the same else branch. What still has to be checked is how showResponseIssue words a response whose own status is fine. If it were to throw on a missing body, the exception would reach handleSearchFailure and the user would see the connection error, which is no worse than now.

I considered telling exception types apart in the error consumer, for instance treating IOException as a connection fault and everything else as a server fault. That would need a message for the second group without a response object to pass to showResponseIssue. Recognising the incomplete answer before it is dereferenced is more precise and keeps the response available for the view.

On the local side an error only prints its stack trace. Because sorted holds every match back until the merge completes, an error arrives before anything is added to inAppServicesSearchResults, so binding that list in the error consumer binds an empty one. Suppose "Visa" produced three matches and the next query fails: today the view receives nothing and probably keeps showing the three rows for "Visa", whereas afterwards it receives an empty list. I do not raise a dialog here, since the remote half may still succeed and a local fault should not interrupt it.

The bundled list is the remaining case. The loader passes whatever Gson returns straight to attachCategoryDetailsToTheirSubCategories. For malformed text such as "[{" Gson throws a JsonSyntaxException, and for an empty string or a null it returns null, which the attaching step probably then iterates over. SearchPresenter_Factory calls the constructor directly, and the loading very likely happens there, so either fault would take the whole screen with it, remote search included.

Now both faults follow one path: the null result is turned into a JsonParseException naming the asset, JsonSyntaxException is a subclass of the same type, and the catch prints the trace and returns an empty list. Local search then finds nothing, and the remote half is unaffected. I catch only JsonParseException, not every RuntimeException, so that a programming mistake in the attaching step still shows itself. A well-formed asset is parsed and returned exactly as before.

Tests should pin these outcomes with a mocked view and immediate schedulers. An erroring connectivity check must lead to one dismissal and one showConnectionError whose action searches again. A successful response with a null app list must reach showResponseIssue and never showConnectionError, while an empty list must still be bound. A failing local stream must bind an empty list, and a presenter built over malformed or empty asset text must construct and still send the remote request.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -105,8 +106,9 @@
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> performSearch(query));
                     }
-
-                });
+                    // A check that fails says nothing about being offline, so it is reported as a
+                    // connection error rather than as a missing network.
+                }, e -> handleSearchFailure(e, query));
     }
 
     void searchInAppServices(String query) {
@@ -120,8 +122,8 @@
         // Both streams emit the same service objects held in inAppServiceCategories, so a service
         // matched through its category and through its own title arrives as the same instance
         // twice, and distinct keeps only the first. sorted buffers every match until the merge
-        // completes, and the list is bound only on completion; on an error the stack trace is
-        // printed and nothing is bound.
+        // completes, so an error arrives before any match does: the stack trace is printed and
+        // the still empty list is bound, so that the view gets an answer for this query too.
         Observable.merge(
                 getInAppServiceCategorySearchResults(query),
                 getInAppServicesSearchResults(query)
@@ -135,7 +137,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         service -> inAppServicesSearchResults.add(service),
-                        Throwable::printStackTrace,
+                        e -> {
+                            e.printStackTrace();
+                            view.bindInAppServicesSearchResults(inAppServicesSearchResults);
+                        },
                         () -> {
                             // Bind the in-app services search results to the view
                             view.bindInAppServicesSearchResults(inAppServicesSearchResults);
@@ -186,25 +191,42 @@
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
                         response -> handleSearchResponse(response, query),
-                        e -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> performSearch(query));
-                        });
-
+                        e -> handleSearchFailure(e, query));
+
+    }
+
+    /**
+     * Ends the remote part after the connectivity check or the request has failed: closes the
+     * dialog and offers a retry that reruns performSearch.
+     */
+    private void handleSearchFailure(Throwable e, String query) {
+        e.printStackTrace();
+        view.dismissProgressDialog();
+        view.showConnectionError(() -> performSearch(query));
+    }
+
+    /**
+     * Tells whether the response carries an external-app list at all; an empty list counts.
+     */
+    private boolean hasExternalApps(MbassCallResponse<CallResponse<Search>> response) {
+        return response.getData() != null
+                && response.getData().getData() != null
+                && response.getData().getData().getExternalApps() != null;
     }
 
     private void handleSearchResponse(MbassCallResponse<CallResponse<Search>> response, String query) {
         // Dismissed before branching so the dialog closes whether results or an error are shown.
         view.dismissProgressDialog();
-        // Success needs both the transport check and the HamiCodeIsSuccessful check; anything else
-        // goes to showResponseIssue with a retry that reruns performSearch.
-        if (response.isSuccessful() && response.HamiCodeIsSuccessful()) {
+        // Success needs the transport check, an external-app list and the HamiCodeIsSuccessful
+        // check; anything else goes to showResponseIssue with a retry that reruns performSearch.
+        if (response.isSuccessful() && hasExternalApps(response) && response.HamiCodeIsSuccessful()) {
             final Bundle bundle = new Bundle();
             bundle.putString("Query", query);
             bundle.putString("Message", response.getMessage());
             bundle.putInt("Status", response.getData().getReturnCode());
             // ResultsCount is the size of the same external-app list bound below, for example 0
-            // when the server returns an empty list.
+            // when the server returns an empty list; an answer without any list takes the else
+            // branch instead.
             bundle.putInt("ResultsCount", response.getData().getData().getExternalApps().size());
 
             view.bindSearchResults(response.getData().getData().getExternalApps());
@@ -221,13 +243,23 @@
 
         /* Load all in-app services from the bundled assets */
         final String allServicesRawJsonString = FileUtils.loadJsonFromAssets(context, "localdb/all_services.json");
-        // The TypeToken keeps the generic list type, so Gson builds InAppServiceCategory objects
-        // rather than untyped maps.
-        final ArrayList<InAppServiceCategory> categories =
-                gson.fromJson(allServicesRawJsonString, new TypeToken<ArrayList<InAppServiceCategory>>() {
-                }.getType());
-
-        return attachCategoryDetailsToTheirSubCategories(categories);
+        try {
+            // The TypeToken keeps the generic list type, so Gson builds InAppServiceCategory
+            // objects rather than untyped maps.
+            final ArrayList<InAppServiceCategory> categories =
+                    gson.fromJson(allServicesRawJsonString, new TypeToken<ArrayList<InAppServiceCategory>>() {
+                    }.getType());
+
+            // Gson returns null for missing or empty text instead of throwing.
+            if (categories == null)
+                throw new JsonParseException("No service categories in localdb/all_services.json");
+
+            return attachCategoryDetailsToTheirSubCategories(categories);
+        } catch (JsonParseException e) {
+            // The remote search does not need the asset, so go on without local matches.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
